The comparison window only ever shows the flow panel and the plain table panel. The class also has a way to build the same "Label:" row with the custom table layout, but nothing ever shows it, so that layout cannot be checked against the others. Running with no arguments should keep showing exactly today's window. An opt-in `-custom` command-line option should add the custom-layout variants, aligned top and centre, beside each row. Any other argument should print a short usage message instead of being silently ignored.

Today `main` ignores its `args` entirely. It builds a frame whose content pane uses `new GridLayout(0, 3)` and adds nine panels by hand, three per component. For each of the text area, the list and the combo box, the row holds a flow panel, a table panel with the label aligned "t" and a table panel aligned "c". There is also a `createCustomTablePanel` method carrying `@SuppressWarnings("unused")`. It builds the same label-plus-component pair through `CustomTableLayout` and takes the same alignment constraint. Because nothing calls it, the custom layout's handling of the label's vertical alignment cannot be compared in the window that exists for exactly that purpose.

The gap is that there is no switch to turn those panels on. The obvious alternative is to call `createCustomTablePanel` unconditionally and widen the grid. That would change the window that the no-argument run produces and the preferred size it prints, and a test drives `TestBaselineLayout.main(new String[0])`. So the custom columns have to be opt-in, and the default path must add the same panels in the same order as now.

I will read the arguments in `main` before anything is scheduled on the event queue. The only recognised argument is `-custom`, kept in a `CUSTOM_OPTION` constant so the check and the usage text cannot drift apart. Anything else prints "Unknown option: " followed by the argument, then a usage line, both to `System.err`. `main` then returns without creating a frame. A misspelt option could otherwise look as if it had been accepted while the window silently lacked the extra columns. The result is copied into a `final boolean showCustom`, because the anonymous `Runnable` can only read final locals.

Inside `run`, the grid gets five columns when `showCustom` is set and three otherwise. The frame title gains " (with custom table layout)" only in that case, so "Test baseline" stays the default title. Adding two more panels to each of nine hand-written lines would double the repetition. Instead, I will fold the rows into a loop over three row numbers and add a small `createComponent(int row)` helper. Row 0 gives `createTextArea()`, row 1 `createList()` and row 2 `createComboBox()`. Any other number throws an `IllegalArgumentException`, so a loop bound that drifts from the helper fails loudly rather than quietly repeating the combo box.

The helper returns a fresh component on every call. That matters because each panel needs its own instance: a Swing component can only have one parent, which is why the current code already calls `createTextArea()` three times rather than reusing one.

The loop body adds the flow panel, then `createTablePanel(..., "t")`, then `createTablePanel(..., "c")`, exactly as before. Only when `showCustom` is true does it go on to add `createCustomTablePanel(..., "t")` and `createCustomTablePanel(..., "c")`. With three columns, the nine panels fill row-major into the same cells they occupy today. With five columns, each component's five variants share one visual row. The comment above the grid that speaks of "three rows of three" and the comment above the row additions both become wrong, so both are reworded to describe the two widths.

Because `createCustomTablePanel` is now reachable, the `@SuppressWarnings("unused")` annotation goes. While there, I will give its panel the same `BorderFactory.createEmptyBorder(5, 5, 5, 5)` that `createTablePanel` uses. Otherwise the custom panels would sit flush against their grid cells, and the label offsets would differ from the neighbouring table panels for a reason unrelated to alignment. That assumes `CustomTableLayout` does not already add such a margin itself, which is probably so since its constructor only receives the panel and the column sizes. The calls to `CustomTableLayout` remain exactly the ones the method already makes.

Take `main(new String[0])` as a first example. The loop over args does nothing and `showCustom` is false. The grid is `GridLayout(0, 3)`, the title is "Test baseline", and the content pane receives flow/table-t/table-c for the text area, then for the list, then for the combo box. That is the same nine panels in the same order, so the printed preferred size is unchanged.

Take `main(new String[]{"-custom"})` as a second example. `showCustom` is true, the grid is `GridLayout(0, 5)` and the title reads "Test baseline (with custom table layout)". Fifteen panels are added: each row ends with the two custom-layout panels, and the printed size reflects five columns. `main(new String[]{"-x"})` prints "Unknown option: -x" and "Usage: TestBaselineLayout [-custom]" to standard error and shows nothing.

Passing `-custom` twice is harmless, since every argument is just checked against the constant. An empty argument string counts as unknown and gets the usage message, which seems right. The early return happens before `EventQueue.invokeLater`, so no event dispatch thread work is queued for a rejected command line.

The file's opening comment says each component appears once in a flow panel and twice in a table panel. That is still true by default, but it should mention the optional custom columns so the description stays complete.

A test should keep pinning the no-argument case: the content pane should have a three-column `GridLayout` and nine children in the existing order. It should check that `-custom` yields fifteen children with the custom panels at positions 3 and 4 of each row of five. It should also check that an unknown option leaves no new frame and writes the usage text to standard error.

@@ -2,7 +2,9 @@
  * Builds a Swing window that compares how a "Label:" lines up beside three components: a text
  * area, a list and a combo box, each wrapped in a scroll pane. Each component appears once in a
  * baseline-aligned flow panel and twice in a two-column table panel, with the label aligned either
- * top or centre. The frame is packed and shown, then its content pane's preferred size is printed.
+ * top or centre. Passing "-custom" adds two more panels per component that use CustomTableLayout
+ * instead, again aligned top and centre. The frame is packed and shown, then its content pane's
+ * preferred size is printed.
  */
 package net.java;
 
@@ -24,29 +26,51 @@
 
 public class TestBaselineLayout
 {
+  // Command-line option that adds the CustomTableLayout panels to every row.
+  private static final String CUSTOM_OPTION = "-custom";
+
   public static void main(String[] args)
   {
+    boolean custom = false;
+    for (String arg : args)
+    {
+      if (CUSTOM_OPTION.equals(arg))
+      {
+        custom = true;
+      }
+      else
+      {
+        System.err.println("Unknown option: " + arg);
+        System.err.println("Usage: TestBaselineLayout [" + CUSTOM_OPTION + "]");
+        return;
+      }
+    }
+    final boolean showCustom = custom;
+
     // Swing components are built and shown on the event dispatch thread.
     EventQueue.invokeLater(new Runnable()
     {
       public void run()
       {
-        JFrame frame = new JFrame("Test baseline");
+        JFrame frame = new JFrame(showCustom ? "Test baseline (with custom table layout)" : "Test baseline");
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        // Zero rows with three columns lets the grid add rows as needed, so the nine panels form
-        // three rows of three.
-        frame.getContentPane().setLayout(new GridLayout(0, 3));
+        // Zero rows lets the grid add rows as needed, so each component's panels fill one row:
+        // three columns by default, five when the custom table panels are shown as well.
+        frame.getContentPane().setLayout(new GridLayout(0, showCustom ? 5 : 3));
 
-        // Each row: flow panel, table panel aligned top, table panel aligned center
-        frame.getContentPane().add(createFlowPanel(createTextArea()));
-        frame.getContentPane().add(createTablePanel(createTextArea(), "t"));
-        frame.getContentPane().add(createTablePanel(createTextArea(), "c"));
-        frame.getContentPane().add(createFlowPanel(createList()));
-        frame.getContentPane().add(createTablePanel(createList(), "t"));
-        frame.getContentPane().add(createTablePanel(createList(), "c"));
-        frame.getContentPane().add(createFlowPanel(createComboBox()));
-        frame.getContentPane().add(createTablePanel(createComboBox(), "t"));
-        frame.getContentPane().add(createTablePanel(createComboBox(), "c"));
+        // Each row: flow panel, table panel aligned top, table panel aligned center and, when
+        // requested, custom table panel aligned top and custom table panel aligned center
+        for (int row = 0; row < 3; row++)
+        {
+          frame.getContentPane().add(createFlowPanel(createComponent(row)));
+          frame.getContentPane().add(createTablePanel(createComponent(row), "t"));
+          frame.getContentPane().add(createTablePanel(createComponent(row), "c"));
+          if (showCustom)
+          {
+            frame.getContentPane().add(createCustomTablePanel(createComponent(row), "t"));
+            frame.getContentPane().add(createCustomTablePanel(createComponent(row), "c"));
+          }
+        }
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
@@ -73,10 +97,11 @@
         return tablePanel;
       }
 
-      @SuppressWarnings("unused")
       private Component createCustomTablePanel(final Component component, String constraint)
       {
         JPanel tablePanel = new JPanel();
+        // Same margin as the plain table panel, so only the layouts differ between the columns.
+        tablePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         CustomTableLayout layout = new CustomTableLayout(tablePanel, new double[]{TableLayout.PREFERRED, TableLayout.FILL});
         layout.addNext("Label:", "l, " + constraint);
         layout.addNext(component);
@@ -93,6 +118,23 @@
         flowPanel.add(new JLabel("Label:"));
         flowPanel.add(component);
         return flowPanel;
+      }
+
+      // Rows are numbered from 0: text area, list, combo box. A fresh component is built for
+      // every panel, because a Swing component can only have one parent.
+      private Component createComponent(int row)
+      {
+        switch (row)
+        {
+          case 0:
+            return createTextArea();
+          case 1:
+            return createList();
+          case 2:
+            return createComboBox();
+          default:
+            throw new IllegalArgumentException("No component for row " + row);
+        }
       }
 
       private Component createTextArea()
